The tests for token verification with context can pass on leftover data. The direct-mode checks read the stored context from redis without clearing it first, so a value written earlier would satisfy them. Switching gzip back off is never checked. Rejection of unknown and expired tokens is only covered on the simple endpoint, not on the endpoint that returns context. Tighten these checks.

Today `verifyWithContext` turns on `tokenConfig.setDirect(true)`, calls the verify path and then reads `admin..context` from redis to check that it contains the account. After that it turns on gzip, calls again and unzips the stored bytes. Nothing deletes that key before either read. Redis outlives a single test, so a value left by an earlier call or an earlier run can satisfy the assertion even if this call stored nothing. The gzip step has the same weakness in a milder form: it only fails if the stale value happens to be a string, because the cast to `byte[]` would throw. The check never really shows that the current call wrote the value.

The fix I want is to delete the key just before each direct-mode call. Then a passing read means the endpoint wrote the value during that call. Other options would be to check a TTL or to compare the value before and after, but that adds assumptions about how the server stores the context. A delete is simple and uses `RedisUtil.redisTemplate.delete`, which the file already uses for the access token. I also pull the literal into a local `contextKey` so the three reads and deletes cannot drift apart. The same variable can be deleted in the finally block, which leaves no context behind for later tests.

The second gap is the move from gzip back to plain storage. The test turns gzip on and then just resets both flags in the finally block. Flipping `setDirectGzip(false)` while direct stays on, clearing the key and calling again should store a plain string that contains `"account":"admin"`. That is the transition a server running under a changed config would go through. Before this change, a leftover gzip byte array would simply be left in redis. After it, the test proves that the stored value is a string again.

Third, `verify` shows that the simple endpoint returns `ILLEGAL_TOKEN` for `unknown` and `EXPIRED_TOKEN` once `access.token` is deleted but the `:0` marker remains. The context endpoint `/token/verify?needContext=true` is only exercised with a valid token. I add a separate test that checks the same two states on that path. It uses a fresh token so deleting its access entry does not affect `verifyWithContext`, which builds its own token. I expect the full endpoint to share the validation of the simple one, but that is an inference. The test pins it down instead of assuming it. I only assert `state`, because the shape of `variables` for a rejected token is not established anywhere.

As an example, take a redis that still holds a plain string for `admin..context` from a previous run. Under the current lines, if the server stopped writing in direct mode, the first `contains(account)` check would still pass. Under the new lines the key is gone, `get` returns null, and the cast then `.contains` fails with a NullPointerException, which exposes the missing write. The finally block still resets both flags, and it now also clears the context key.

@@ -38,6 +38,18 @@
 		assertEquals(StateEnum.EXPIRED_TOKEN.getCode(), get("/token/verify/simple?access_token=" + token).get("state"));
 	}
 
+	/** 带上下文的校验同样区分非法与过期令牌 */
+	@Test
+	public void verifyWithContextRejectsBadToken() throws Exception {
+		Map<String, Object> illegal = get("/token/verify?needContext=true&access_token=unknown");
+		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), illegal.get("state"));
+		// A fresh token, so deleting its access entry does not touch other tests.
+		String token = accessToken("admin", "123456");
+		RedisUtil.redisTemplate.delete(key("access.token", token));
+		Map<String, Object> expired = get("/token/verify?needContext=true&access_token=" + token);
+		assertEquals(StateEnum.EXPIRED_TOKEN.getCode(), expired.get("state"));
+	}
+
 	/** 上下文在 context 变量中；token.direct 时写入 redis 的 <用户>.<租户>.context（direct-gzip 时压缩） */
 	@Test
 	public void verifyWithContext() throws Exception {
@@ -46,18 +58,28 @@
 		Map<String, Object> context = (Map<String, Object>) ((Map<String, Object>) get(path).get("variables")).get("context");
 		assertEquals("admin", ((Map<String, Object>) context.get("user")).get("account"));
 		String account = "\"account\":\"admin\"";
+		// The empty part between the dots is the tenant, since none is set here.
+		String contextKey = "admin..context";
 		try {
 			tokenConfig.setDirect(true);
+			// The stored context is cleared before each call, so every check proves that call wrote it.
+			RedisUtil.redisTemplate.delete(contextKey);
 			// In direct mode the context is left out of the response and only stored in redis.
 			assertNull(((Map<String, Object>) get(path).get("variables")).get("context"));
-			// The empty part between the dots is the tenant, since none is set here.
-			assertTrue(((String) RedisUtil.redisTemplate.opsForValue().get("admin..context")).contains(account));
+			assertTrue(((String) RedisUtil.redisTemplate.opsForValue().get(contextKey)).contains(account));
 			// Direct stays on. Gzip only changes the stored value to compressed bytes, which are
 			// read back as UTF-8.
 			tokenConfig.setDirectGzip(true);
+			RedisUtil.redisTemplate.delete(contextKey);
 			get(path);
-			assertTrue(ZipUtil.unGzip((byte[]) RedisUtil.redisTemplate.opsForValue().get("admin..context"), "UTF-8").contains(account));
+			assertTrue(ZipUtil.unGzip((byte[]) RedisUtil.redisTemplate.opsForValue().get(contextKey), "UTF-8").contains(account));
+			// Turning gzip off again, with direct still on, goes back to the plain string.
+			tokenConfig.setDirectGzip(false);
+			RedisUtil.redisTemplate.delete(contextKey);
+			get(path);
+			assertTrue(((String) RedisUtil.redisTemplate.opsForValue().get(contextKey)).contains(account));
 		} finally {
+			RedisUtil.redisTemplate.delete(contextKey);
 			// Both flags are shared config and must be reset for later tests.
 			tokenConfig.setDirect(false);
 			tokenConfig.setDirectGzip(false);
